The auto-reply service often ends without saying why. A caller number that is missing or shorter than 10 characters is dropped with no explanation. When the switch is off, or a category flag rules the caller out, the decision in Resolution stops without logging anything. The group id that picks the customized text is never logged. Nobody is warned when the stored reply text is empty. A failed copy into the sent folder is swallowed without a trace.

Each of these outcomes should leave a clear log line, so that a missing reply can be traced from the device log. Behaviour must stay the same.

The service takes a number from the start intent and runs it through Resolution. Resolution reads the on/off switch and the selected category, then decides between a group-specific text, the category default, or no reply. Every path that sends ends in SendSMS, which logs the number and text. Every path that does not send ends in silence. Reading a device log, I can tell a reply went out, but when none did I cannot tell which condition stopped it.

The silent exits are easy to list. In onStart, a null number or one under 10 characters skips Resolution and falls straight to stopSelf. The only trace is the earlier "Number - ..." line, and it does not say the number was rejected.

Inside Resolution there are four more silent exits. The first is SMstatus being false. The second is a known caller who is outside any group while the contact flag is not "Y". The third is a known caller with groups off and the contact flag not "Y". The fourth is an unknown caller with the unknown flag not "Y".

In each case the log shows "SM Status" and possibly "IsPresent". The category flags that actually made the decision are never printed, so I would have to query the database by hand to understand the outcome.

The group branch has a similar gap. It computes SelNumber from the last 10 digits and looks up GroupId, and neither value is logged. If the customized text comes back wrong or empty, the log gives no hint which group id was used.

SendSMS builds the outgoing text by appending a fixed suffix to strmsg. If the stored content is null, that concatenation quietly produces text starting with "null". If the content is empty, only the suffix goes out. Neither case produces a warning.

The message is also split with divideMessage inline, so the number of parts, which decides how many SMS the user pays for, never shows up anywhere. restoreSms has an empty catch block, so a failed insert into the sent folder vanishes. It also ignores the Uri that insert returns, and a null Uri is the usual sign that the row was not written.

My plan is to make each of these decisions speak, without changing what any of them decides:

- onStart: an else-if and an else on the length check will log a warning for a missing number and for a short one, with the number included.
- Resolution, after the category is fetched: one debug line prints its group, contact and unknown flags together.
- The group branch: it logs SelNumber before the membership check, GroupId once found, and a line when the caller is in no group.
- Each flag check that currently falls through gets an else that logs at info level why no reply goes out.
- SMstatus: an else on it logs that the service is off.
- SendSMS: it warns when strmsg is null or empty. It keeps the result of divideMessage in a local so the part count can be logged, and passes that same list to sendMultipartTextMessage.
- restoreSms: it logs the exception in the catch block, in the same style as SendSMS, and logs the returned Uri.

restoreSms still returns true after insert whatever the Uri is, because changing its result is not part of this task.

I considered one shared helper that takes a reason string, but the file logs inline with Log.d and Log.e everywhere, so I stay with inline calls. Skipped numbers and empty content are warnings, because they point at bad input or bad data. The flag-based "no reply" decisions are normal configuration, so they are logged at info with the service tag.

Storing the split parts in a local needs java.util.ArrayList, which is the type divideMessage returns. The import becomes part of the change. Calling divideMessage twice just for logging would split the text twice.

One edge case needs care. The flag log calls getGroup, getContact and getUnknown on selCat before the contact lookup. If selCat were null, the existing code already throws on whichever getter each path calls first, so the failure is unchanged: it only happens slightly earlier, before the lookup instead of after. Null flag values are harmless in string concatenation. A null Uri is formatted with String.valueOf.

Here are two examples. A start with Number "12345" today logs "Number - 12345" and stops. With the change it also logs a warning that the number is shorter than 10 characters and was ignored.

A call from "+919876543210", saved as a contact, with group "Y", no group membership and contact "N", today logs "IsPresent Present" and nothing after it that explains the decision. With the change it also logs the three category flags, the group lookup number "9876543210", that the caller is in no group, and that the contact flag is off so no reply goes out. Both calls still send nothing.

No SMS, toast, return value or stored data changes. The existing test only checks that the started component is this service, and that stays true. A test using the framework's captured log could start the service with a short number and assert the warning. It could also start it with the switch off and assert the off message.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ResolutionService extends Service {
 
 	String tag = "Resolution Service";
@@ -42,6 +44,11 @@
 		if (Number != null && Number.length() >= 10) {
 			Log.d("Call Number", Number);
 			Resolution(Number);
+		} else if (Number == null) {
+			Log.w(tag, "No number in start intent, nothing to resolve");
+		} else {
+			Log.w(tag, "Number shorter than 10 characters, ignored - "
+					+ Number);
 		}
 		// Runs after every start, whether or not a reply went out, so each start handles one
 		// number and then ends the service.
@@ -81,6 +88,9 @@
 			Log.d("Sel Cat ID", Integer.toString(selCatId));
 			ELCategory selCat = sfg.getCategoryOnId(Integer.toString(selCatId),
 					getApplicationContext());
+			Log.d("Sel Cat Flags", "Group - " + selCat.getGroup()
+					+ ", Contact - " + selCat.getContact() + ", Unknown - "
+					+ selCat.getUnknown());
 
 			if (retrieveContactRecord(Number)) {
 				// got call from contacts
@@ -89,25 +99,33 @@
 					// group lookup uses the last 10 digits of the number
 					String SelNumber = Number.substring(Number.length() - 10,
 							Number.length());
+					Log.d("Group Lookup Number", SelNumber);
 					if (sfg.getIsPresentInGroup(SelNumber)) {
 						// The group id and the selected category id together pick the customized
 						// text stored for that pair.
 						int GroupId = sfg
 								.getGroupMasterDetailGroupIdOnMobileNo(SelNumber);
+						Log.d("Group ID", Integer.toString(GroupId));
 						String Content = sfg
 								.getCustomizationContentOnGroupIdandCategoryId(
 										GroupId, selCatId);
 						SendSMS(Number, Content, SaveSent);
 					} else {
+						Log.d("IsPresentInGroup", "Not in any group");
 						if (selCat.getContact().compareToIgnoreCase("Y") == 0) {
 							String Content = sfg
 									.getDefaultContentOnCategoryId(selCatId);
 							SendSMS(Number, Content, SaveSent);
+						} else {
+							Log.i(tag,
+									"Contact outside groups and contact flag off, no reply");
 						}
 					}
 				} else if (selCat.getContact().compareToIgnoreCase("Y") == 0) {
 					String Content = sfg.getDefaultContentOnCategoryId(selCatId);
 					SendSMS(Number, Content, SaveSent);
+				} else {
+					Log.i(tag, "Groups and contact flag off, no reply to contact");
 				}
 
 			} else {
@@ -115,8 +133,12 @@
 				if (selCat.getUnknown().compareToIgnoreCase("Y") == 0) {
 					String Content = sfg.getDefaultContentOnCategoryId(selCatId);
 					SendSMS(Number, Content, SaveSent);
+				} else {
+					Log.i(tag, "Unknown flag off, no reply to unknown caller");
 				}
 			}
+		} else {
+			Log.i(tag, "Smart Manager is off, no reply");
 		}
 		sfg.close();
 
@@ -177,11 +199,17 @@
 			// The suffix is added before the text is split, so it counts toward the part count and
 			// also appears in any saved copy.
 			String sent = strmsg + "- Sent Using SmartManager http://link.example/app";
+			if (strmsg == null || strmsg.length() == 0) {
+				Log.w(tag, "Stored reply content is empty or null for "
+						+ strmobile);
+			}
 			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> parts = smsManager.divideMessage(sent);
+			Log.d("Message Parts", strmobile + " - " + parts.size());
 			// The text goes in as many parts as its length needs. No sent or delivery intents are
 			// passed, so the toast and log run without confirming delivery.
-			smsManager.sendMultipartTextMessage(strmobile, null,
-					smsManager.divideMessage(sent), null, null);
+			smsManager.sendMultipartTextMessage(strmobile, null, parts, null,
+					null);
 			Toast.makeText(getApplicationContext(),
 					"Auto response sms sent to " + strmobile, Toast.LENGTH_LONG)
 					.show();
@@ -202,12 +230,15 @@
 			ContentValues values = new ContentValues();
 			values.put("address", address);
 			values.put("body", body);
-			getApplicationContext().getContentResolver().insert(
+			Uri saved = getApplicationContext().getContentResolver().insert(
 					Uri.parse("content://sms/" + folderName), values);
+			Log.d("Saved Sms Uri", String.valueOf(saved));
 			ret = true;
 
 		} catch (Exception ex) {
-		}
+			Log.e("Error", "Error in restoreSms : " + ex.toString());
+		}
+		Log.d("Save Sent", "Folder " + folderName + " - " + ret);
 		return ret;
 	}
 
